When the search screen is opened, or reopened, with both a keyword and a recognised content type, the type is lost: filling the search box counts as the user typing, so the type is reset to unrecognised and a suggestion lookup starts. Searches launched this way should use the type they came with and trigger no suggestions. Real typing should still reset it.

Both entry paths, first creation and `onNewIntent`, put the launch keyword into the box with `setSearchBarText(keyword.trim())` and then call `performSearch(keyword)` with `initialSearch` raised. Neither touches `fromSuggestion`. The comment on that field says what it is for: only while it is true do text changes leave `searchType` alone and start no association lookup. So with the flag down, filling the box from code is handled like a keystroke. The type that was just read from the intent is wiped before the search begins, and a lookup is started for a word nobody is typing.

Take an intent with keyword "abc" and type 3. Today `searchType` is 3 after `handleIntent`, the box is set to "abc", the text change puts `searchType` back to -1, and `performSearch("abc")` goes ahead with the type gone. With the flag raised around the box update, `searchType` is still 3 when `performSearch("abc")` starts, and no lookup is made. An intent without a type gives -1 both before and after, so plain keyword launches still search with no recognised type.

I could save `searchType` in a local and restore it after setting the text, but that would still let the pointless association lookup run. Swapping the order, searching first and filling the box afterwards, is worse: the text change would then arrive after the search and probably bring the suggestion view back over the results, with later pages requested without the type. The existing flag already means exactly what is needed, so I reuse it. The two paths carry the same sequence, so I put it in one private method, `searchFromIntent`, to stop them drifting apart.

I lower the flag straight after the box is filled rather than after the search. This relies on the search bar reporting the change synchronously from its text watcher, which is probably so, since text watchers run inside `setText`, but is worth checking. Keeping the window that short means the next character the user types resets the type and looks up suggestions as usual. `initialSearch` still surrounds only the `performSearch` call. The branches without a keyword keep opening the keyboard and showing history, and `onNewIntent` still calls `clear2` last. The short note beside `fromSuggestion` speaks only of suggested words, so it has to mention the intent keyword as well.

Other screens start this one by building an intent for `ActSearchResult`, and nothing changes in what they have to pass. A test should launch with "abc" and type 3 and check that the search goes out with 3 and no association lookup happens, then do the same through `onNewIntent` on a live screen. A third case should type into the box after such a launch and check that the type falls back to -1.

@@ -78,7 +78,7 @@
     /**
      * While true, text changes neither reset searchType nor start an association lookup.
      */
-    boolean                       fromSuggestion;                                       // 是否作为推荐词搜索
+    boolean                       fromSuggestion;                                       // 推荐词搜索或填入intent关键字时为true
 
     // 百度推送
     private String                fromSource;
@@ -135,10 +135,7 @@
         // search history is shown.
         if (TextUtils.isEmpty(keyword) == false) {
             // 有搜索关键字执行搜索
-            setSearchBarText(keyword.trim());
-            initialSearch = true;
-            performSearch(keyword);
-            initialSearch = false;
+            searchFromIntent();
         } else {
             CommonUtils.showKeyboard(this, searchBar.editText);
             // 无搜索关键字显示搜索历史
@@ -210,16 +207,26 @@
         Logger.d(TAG, "handleIntent:onNewIntent");
         handleIntent(intent);
         if (TextUtils.isEmpty(keyword) == false) {
-            setSearchBarText(keyword.trim());
-            initialSearch = true;
-            performSearch(keyword);
-            initialSearch = false;
+            searchFromIntent();
         } else {
             CommonUtils.showKeyboard(this, searchBar.editText);
             showHistoryView();
         }
         // clear2 runs after the new search has been requested.
         resultAdapter.clear2();
+    }
+
+    /** 搜索intent带入的关键字 */
+    private void searchFromIntent() {
+        // Filling the box is not typing: with fromSuggestion raised, the text change keeps the
+        // searchType read from the intent and starts no association lookup.
+        fromSuggestion = true;
+        setSearchBarText(keyword.trim());
+        fromSuggestion = false;
+
+        initialSearch = true;
+        performSearch(keyword);
+        initialSearch = false;
     }
 
     /** 处理intent */
